Once an SMS code has been requested for the new mobile number, the screen stays on the submit step even if the user then corrects that number. The button can only submit, so a code meant for one number goes out with another, and there is no way to request a new code. Correcting the number should bring the user back to requesting a code, and retyping a number whose code has already arrived should allow submitting again without a second SMS. The number submitted must match the one the code was requested for, stray surrounding spaces included.

The flow is driven by `step`, with `btnName` carrying the label for each value. In step 2 the button checks the number in `tv1`, asks for an SMS code and moves straight to step 3 with the label 提交. From then on the only thing the button does is `submitClick.call()`. Nothing ties step 3 to the number the code was requested for, and nothing leads back to step 2.

That matters because `uploadAccount` reads `tv1.get()` at the moment of submission, not the number used for the request. Say the user enters 13800138000, presses the button, notices a typo and changes the field to 13900139000. Under the present lines `step` stays at 3, and `updateMobile` receives 13900139000 along with a code requested for 13800138000. The server presumably rejects that, and the button still offers nothing except submitting again.

There is a smaller mismatch in the same place. The request uses `tv1.get().toString().trim()`, while the upload passes `tv1.get()` untouched. With "13800138000 " in the field, the SMS goes to the eleven digits and the update carries the trailing space. If I am going to decide whether the field still holds the number that got the code, both sides have to use the same form, so the upload should trim too.

The cause is that the view model forgets which number it asked a code for. I remember it in `codeMobile`, set just before `getSmsCode` is called, and observe `tv1` with a property callback registered in `init`. Whenever the field changes, the trimmed text is compared with `codeMobile`. In step 3 a different number leads back to step 2, where the existing branch validates and requests as usual.

I considered a public method for going one step back, but it would do nothing until the fragment wired up some control for it. Comparing only when submit is pressed would also avoid the mismatch, but the button would read 提交 right up to the press and then turn into something else. Reacting to the field keeps the label honest while the user types, and `ModifyAccountFragment` can keep working with the same public members.

Going back on any difference raises the question of a stray keystroke. Deleting one digit of 13800138000 and typing it again should not cost a second SMS when the first code is perfectly good. So when the field matches `codeMobile` again in step 2, I return to step 3, but only if `codeSent` is true. That flag is cleared before each request and set in the callback passed to `getSmsCode`, which probably runs only on success, since it is what starts the countdown.

The flag matters for failed requests. Step 3 is entered as soon as the request is issued, so a request whose callback never runs leaves the user there without a code. If matching the number alone were enough to return to step 3, changing a digit and restoring it would put them back in the same dead end. With `codeSent` false, the restored number stays in step 2 and the button requests again.

The callback can also arrive late. If the user requests a code for one number, changes the field and requests one for another, the first callback must not mark the second number as served, nor start its countdown. Each callback therefore compares its captured `number` with `codeMobile` and does nothing if they differ. If the same number is typed back before its callback arrives, the callback calls `syncStepWithNumber` itself, so the screen moves on to step 3 without needing another keystroke.

Moves between steps now happen in more places, and each one needs the matching label. Today every transition sets `step` and `btnName` as a pair by hand. I put the pair into `goToStep`, which sets the step first and then the label, as the present lines do, with the same three texts. The initial state, the password dialog and the SMS branch all go through it. The observer only writes `step` and `btnName`, never `tv1`, so it cannot trigger itself.

Walking the first example through the new lines: after the request, `step` is 3 and `codeMobile` is 13800138000. The first differing character sets `step` to 2 and the label to 获取验证码. Pressing the button with 13900139000 requests a code for that number and returns to step 3, and `updateMobile` then gets 13900139000 with a code meant for it. For "13800138000 " the trimmed text still matches, so the step stays at 3 and the update carries the plain digits.

Tests should pin down that editing in step 3 gives step 2 with its label, that restoring the number returns to 3 only after the callback has run, that a callback for a superseded number neither starts the countdown nor changes the step, and that edits in step 1 move nothing. An emptied field in step 3 should also lead to step 2, where the existing empty check holds the button. Two things still have to be checked on the screen: that the number field remains editable in step 3, and that a countdown already running for the first number does not block a request for the second.

@@ -3,12 +3,14 @@
  * holds the matching button label. Step 1 checks the current password in a dialog. Step 2
  * validates the new number in tv1 and requests an SMS code. Step 3 fires submitClick, so the
  * fragment collects the code and calls uploadAccount, which sends the code, the new number and the
- * stored password to updateMobile.
+ * stored password to updateMobile. Changing the number in step 3 leads back to step 2, and typing
+ * the number that already got its code leads to step 3 again.
  */
 package com.sy.telproject.ui.me.setting
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.sy.telproject.base.BaseUserViewModel
 import com.sy.telproject.data.DataRepository
@@ -36,22 +38,56 @@
     var submitClick  = SingleLiveEvent<String>()
     var countDownStart  = SingleLiveEvent<String>()
 
+    // The trimmed number of the latest SMS request, null before the first one.
+    private var codeMobile : String? = null
+    // True once the callback of the request for codeMobile has run.
+    private var codeSent = false
+
     /**
      * Starts at step 1 and fills avatar and mobile from the user held by UserConstan, so that user
      * must already be set when this view model is created.
      */
     init {
-        step.set(1)
-        btnName.set("更换手机号")
+        goToStep(1)
         val user = UserConstan.getInstance().user
         avatar.set(user.avatar)
         mobile.set(user.phonenumber)
+        tv1.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                syncStepWithNumber()
+            }
+        })
+    }
+
+    /**
+     * Sets step together with the button label that belongs to it.
+     */
+    private fun goToStep(target : Int){
+        step.set(target)
+        btnName.set(when (target) {
+            1 -> "更换手机号"
+            2 -> "获取验证码"
+            else -> "提交"
+        })
+    }
+
+    /**
+     * Keeps step 3 reserved for the number the code was requested for. Another number leads back
+     * to step 2, and codeMobile leads to step 3 again if its code has been sent.
+     */
+    private fun syncStepWithNumber(){
+        val sameNumber = tv1.get()?.trim() == codeMobile
+        if(step.get() == 3 && !sameNumber){
+            goToStep(2)
+        }else if(step.get() == 2 && sameNumber && codeSent){
+            goToStep(3)
+        }
     }
 
     fun uploadAccount(code : String){
         // model!! throws if no repository was injected, and tv1 holds the number entered in step
-        // 2.
-        addSubscribe(getBaseObservableWithDialog((model!! as DataRepository).updateMobile(code,tv1.get(),model?.password))
+        // 2, trimmed here just as it is for the SMS request.
+        addSubscribe(getBaseObservableWithDialog((model!! as DataRepository).updateMobile(code,tv1.get()?.trim(),model?.password))
             .subscribe(ResponseConsumer<BaseResponse<*>>{ response ->
                 dismissDialog()
                 if (response.isOk) {
@@ -80,8 +116,7 @@
                 val inputText = passwordInputDialog.editText.text.toString() //得到编辑框输入内容
                 if (inputText == model?.password) {
 
-                    step.set(2)
-                    btnName.set("获取验证码")
+                    goToStep(2)
                 } else {
                     ToastUtils.showShort("密码错误")
                     passwordInputDialog.editText.setText("")
@@ -94,14 +129,21 @@
             if(!isMobile(tv1.get().toString().trim())){
                 return@BindingAction
             }
-            // Step moves to 3 as soon as the request is issued, before its callback runs, and
-            // countDownStart fires only from that callback.
-            getSmsCode(tv1.get().toString().trim(),6, ResultCallback {
-                countDownStart.call()
+            val number = tv1.get().toString().trim()
+            codeMobile = number
+            codeSent = false
+            // Step moves to 3 as soon as the request is issued, without waiting for its callback.
+            // countDownStart fires only from that callback, and only while no other number has
+            // been requested since.
+            getSmsCode(number,6, ResultCallback {
+                if(number == codeMobile){
+                    codeSent = true
+                    syncStepWithNumber()
+                    countDownStart.call()
+                }
             })
 
-            step.set(3)
-            btnName.set("提交")
+            goToStep(3)
         }else if(step.get() == 3){
             submitClick.call()
         }
